The test for RSA builders that refuse bad settings can pass for the wrong reason. Each builder is built only once, with the supposedly bad setting already in place. If any other field were rejected, the expected GeneralSecurityException would still arrive, and the test would credit the named setting. The test should prove that each refusal comes from exactly the setting its fail message names.

Today the method fills the PKCS#1 builder with pkcs1.a = 1024 and the PSS builder with pss.c = SHA256 and pss.d = SHA512. It then calls a() on each inside a try that only expects GeneralSecurityException. The comment claims each builder is "filled in completely, with one setting Tink refuses". Nothing checks that claim. The builders are never shown to succeed with the other fields as they stand. Suppose one of pkcs1.b, pkcs1.c or pkcs1.d, or one of the PSS fields, is mis-assigned or refused for some other reason. a() still throws GeneralSecurityException, the catch swallows it, and the test reports that "a 1024-bit modulus" or "different signature and MGF1 hashes" was refused. That is a test that cannot fail for the reason it claims to cover.

The fix is a controlled pair for each builder. First I fill it with settings that are accepted and require a() to return normally. Then I switch exactly one field to the refused value and require GeneralSecurityException. For PKCS#1 the accepted modulus is 3072, the size the rsa3072 templates already use, and the refused one stays 1024. For PSS the accepted MGF1 hash is SHA256, matching pss.c, and the refused one stays SHA512. Both refused values stay as they are now, so no existing check is loosened. The same fail messages stay as well.

I could also have built two fresh builders per case, one valid and one invalid. That would duplicate every field assignment. Reusing the builder and changing a single field is shorter. It also makes the point explicit: the only difference between success and failure is the one field named in the message. This probably relies on a() leaving the builder reusable, which is normal for these builders, but it still has to be checked. The baseline calls may throw GeneralSecurityException, and a throw there should fail the test, not be swallowed. So the method now declares throws GeneralSecurityException, and JUnit reports such a throw as an error. The comments at the top and before the try blocks have to be rewritten so they describe the baseline-then-switch order.

Take an example. Suppose pkcs1.c were a hash the builder rejects. Today pkcs1.a() throws, the catch absorbs it, and the test passes with the modulus named as the culprit. With the new order, the baseline pkcs1.a() at 3072 bits throws first, and the test errors out. For the intended inputs, the baseline builds at 3072 bits and with SHA256/SHA256 return normally. After pkcs1.a = 1024 and pss.d = SHA512, both a() calls throw, and both catches are reached as before.

No other test changes. The template assertions in the first method are untouched.

@@ -64,11 +64,12 @@
     }
 
     @Test
-    public void rsaBuildersRefuseWhatTinkRefuses() {
-        // Each builder is filled in completely, with one setting Tink refuses, named in its fail
-        // message.
+    public void rsaBuildersRefuseWhatTinkRefuses() throws GeneralSecurityException {
+        // Each builder is first filled in completely with settings Tink accepts and must build.
+        // Then exactly one setting is switched to a value Tink refuses, named in its fail message,
+        // so the refusal can only come from that setting.
         ga2 pkcs1 = ja2.b();
-        pkcs1.a = 1024;
+        pkcs1.a = 3072;
         pkcs1.b = ja2.e;
         pkcs1.c = RsaSsaPkcs1Parameters.HashType.SHA256;
         pkcs1.d = RsaSsaPkcs1Parameters.Variant.TINK;
@@ -76,16 +77,22 @@
         pss.a = 3072;
         pss.b = RsaSsaPssParameters.F4;
         pss.c = RsaSsaPssParameters.HashType.SHA256;
-        pss.d = RsaSsaPssParameters.HashType.SHA512;
+        pss.d = RsaSsaPssParameters.HashType.SHA256;
         pss.f = RsaSsaPssParameters.Variant.TINK;
         pss.setSaltLengthBytes(32);
-        // a() must throw GeneralSecurityException. If the builder returns instead, control reaches
-        // fail and the test stops.
+        // With every setting accepted, a() must return normally. A GeneralSecurityException here
+        // fails the test, since the refusals below would otherwise prove nothing.
+        pkcs1.a();
+        pss.a();
+        // After one setting is switched, a() must throw GeneralSecurityException. If the builder
+        // returns instead, control reaches fail and the test stops.
+        pkcs1.a = 1024;
         try {
             pkcs1.a();
             fail("a 1024-bit modulus");
         } catch (GeneralSecurityException expected) {
         }
+        pss.d = RsaSsaPssParameters.HashType.SHA512;
         try {
             pss.a();
             fail("different signature and MGF1 hashes");
